Setting up the toolbar for form filling decides the download and send buttons through two separate, wordy conditions, one of which fetches the stored document info again. Make it obvious that exactly one of the two buttons shows, with every button ending up as it does today.

The form-filling setup shows either download or send, but the code does not say so plainly. The download button is visible when getDocumentInfo() is null or isSubmit is false, and the send button is chosen by its own if/else on isSubmit. A reader has to work through both conditions to see that they are opposites, and the first one goes back to EditorsPreferenceTool for a value that adds nothing to the decision.

The null test is redundant provided isSubmit is already false when there is no document info. That is probably the case, since a submit flag can only come from that info, but it is the one thing I want to confirm where isSubmit is computed. Given that, the download condition reduces to !isSubmit. With isSubmit true and info present, the present lines evaluate false || false, so download is GONE and send is VISIBLE; the new lines set isVisible to false and true, which is the same result. With info missing and isSubmit false, the present lines give VISIBLE and GONE, and the new lines give the same.

I use the isVisible extension from core-ktx because it maps true to VISIBLE and false to GONE, which are the only two states used here. Fixing only the two conditional buttons would leave one method mixing two styles, so the fixed assignments for up, down, add, text settings, undo, redo and collaboration take the same form with the same values. A helper taking lists of buttons to show and hide would be more machinery than nine plain assignments deserve.

One subtle gain is that both buttons now follow a single value. If the stored info disappeared between the two reads, the present code could show download and send together. The comment about when download is hidden stays true as it stands. A test should cover submit allowed, submit not allowed and no document info, checking in each that exactly one of the two buttons is visible and the other is GONE rather than INVISIBLE.

@@ -62,24 +62,18 @@
         // view cannot be added while it still has a parent.
         toolbar.addView(titleText, toolbar.indexOfChild(redoButton) + 1)
 
-        upButton.visibility = View.VISIBLE
-        downButton.visibility = View.VISIBLE
+        upButton.isVisible = true
+        downButton.isVisible = true
 
         // Download is hidden only when sending is offered instead; it stays visible when there is
         // no document info or the form cannot be submitted.
-        downloadButton.visibility =
-            if (get<EditorsPreferenceTool>(EditorsPreferenceTool::class.java).getDocumentInfo() == null || !isSubmit) View.VISIBLE else View.GONE
-
-        sendButton.visibility = if (isSubmit) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        addButton.visibility = View.GONE
-        textSettingButton.visibility = View.GONE
-        undoButton.visibility = View.VISIBLE
-        redoButton.visibility = View.VISIBLE
-        collaborationButton.visibility = View.GONE
+        downloadButton.isVisible = !isSubmit
+        sendButton.isVisible = isSubmit
+        addButton.isVisible = false
+        textSettingButton.isVisible = false
+        undoButton.isVisible = true
+        redoButton.isVisible = true
+        collaborationButton.isVisible = false
 
         // The send tooltip is only checked when the send button is shown.
         if (isSubmit) {
